The delete confirmation in the register viewers ignores everything that happens after it opens. Erase stays pressable while a backend command is running, although the edit and erase menu items are locked then. Two requests stack two dialogs, each able to delete. The dialog also stays up when the editor opens or the view model is unloaded. Erase in an open confirmation should be locked for as long as a command runs. Only the latest confirmation should be open, and it should close without the cancel toast when the editor opens or the register is unloaded.

The `executing` observer is meant to stop the user from starting a second command while one is still running. When it receives true, it shows `progressBarViewer` and disables `mnEdit` and `mnErase`. When it receives false, it hides the bar and enables both items again. That covers the toolbar, but the toolbar is not the only route to a delete.

The other route is `configureMessageDelete`. It builds an `AlertDialog`, calls `show()` and discards the dialog that `show()` returns. From then on the fragment has no handle on it. The positive button calls the superclass `delete()` whenever it is pressed, whatever the state of the running command or of the view model.

The first consequence is easy to trace. Suppose `executing` is false and the confirmation is open, and then `executing` becomes true. Today `mnErase` ends up with `isEnabled = false`, while the Erase button in the dialog in front of it stays enabled, and pressing it calls `delete()` during the running command. With the new code the same sequence leaves both `mnErase` and the dialog button disabled. When `executing` goes back to false, both are enabled again.

The second consequence is stacking. If `configureMessageDelete("A", "first")` is followed by `configureMessageDelete("B", "second")` before the user answers, there are two dialogs today. Erasing in "B" uncovers "A", whose Erase button calls `delete()` a second time. After the change, the second call closes "A" first, so only "B" is open and only one delete can be confirmed.

The third consequence concerns lifetime. The header comment says that the view model is unloaded on back and when the view is destroyed, but `unload()` only calls `viewModel.unload()`. A confirmation that is still open at that moment keeps asking about a register that the view model has just been told to drop. If the activity is being recreated, the dialog also still holds a window that belongs to the old one. The editor has a similar gap, because an `Edit.Editing` operation calls `navigateToEditingScreen()` without touching the dialog.

All three have the same cause, which is the discarded reference. I therefore keep the dialog in a private nullable property, `deleteConfirmation`, and keep the last value of `executing` in `commandExecuting`. The second property is needed because a confirmation can also be opened while a command is already running. The observer has fired by then and does not fire again just because a dialog appears, so the dialog has to be brought into line right after `show()`.

I considered closing the confirmation as soon as a command starts. That would be less code, but a dialog that vanishes while somebody is reading it is confusing, and the toolbar already sets the convention here: controls are disabled while the command runs and come back afterwards. Disabling only the positive button follows that convention. Cancel stays available, since cancelling starts no command.

I also considered turning the confirmation into a `DialogFragment`, which would survive recreation of the activity. I decide against it because the view model is unloaded when the view is destroyed. A restored confirmation would have to establish that the same register is loaded again before Erase could be trusted. Closing the dialog and letting the user ask again is the safer behaviour for a destructive action.

For closing on unload, I put the dismissal inside `unload()` itself and not in the individual lifecycle callbacks. The header names back and view destruction as the two occasions, and `unload()` is protected so that subclasses can call it at other points too. A single dismissal there covers all of them, and the rule becomes simple: when the view model is unloaded, no confirmation for its register remains. I dismiss before calling `viewModel.unload()`, so the dialog is already closed when the view model starts clearing its state.

There is one subtlety in clearing the reference. When the user answers the dialog, it closes itself, and a dismiss listener should then release the property. Android delivers the dismiss callback through a handler message, so it can arrive after `dismiss()` has returned. In the replacement case, the callback for "A" can therefore run when the property already holds "B". An unconditional reset would lose "B" and leave its Erase button unlocked during the next command. The listener therefore compares by identity and clears the property only if it still refers to the dialog that was dismissed.

Closing the dialog from code is not a cancel. The toast described in the comment belongs to the negative button's click handler, and `dismiss()` does not invoke that handler. Replacing the confirmation, opening the editor and unloading are therefore all silent. That is the right outcome, because a message about a cancelled action would be misleading when the user has cancelled nothing.

The body of the `executing` observer moves into a private function, `renderExecuting`. Its two branches are mirror images that differ only in the visibility constant and the boolean, so they collapse into one expression for the bar and `!executing` for each menu item. The results for the toolbar and the bar are unchanged: true gives `View.VISIBLE` and disabled items, false gives `View.GONE` and enabled items. The dialog button is then handled in the same function, so the three locks cannot drift apart.

Existing callers are unaffected at the source level. `UICustomerUserViewer` calls `configureMessageDelete(title, message)`, and both the signature and the visibility stay as they are. Erase still goes through the qualified super call, so an override of `delete` in a subclass is still bypassed, as the comment promises. The only new import is `DialogInterface`, which supplies `BUTTON_POSITIVE` for looking up the button. I look it up with a safe call, because `getButton` can return null for a dialog whose views do not exist yet.

A test should use a small concrete subclass and drive `executing` while a confirmation is open, checking that the positive button follows it in both directions. It should also open a confirmation while `executing` is already true and expect Erase to be disabled from the start. A third case should request two confirmations, let the main looper run so that the late dismiss callback arrives, and then check that the second dialog still gets locked. The last cases should call `unload()` and post an `Edit.Editing` operation with a dialog open, expecting it to be closed and no toast to appear.

@@ -3,11 +3,13 @@
  * model. While a backend command runs (`executing`), it shows a progress bar and locks the edit
  * and erase menu items. It turns failure statuses into an error message and opens the editor when
  * an `Edit.Editing` operation arrives. Subclasses supply `navigateToEditingScreen` and may open a
- * delete confirmation that goes straight to the superclass delete. The view model is unloaded both
- * on back and when the view is destroyed.
+ * delete confirmation that goes straight to the superclass delete. The confirmation locks its erase
+ * button while a command runs and closes when the view model is unloaded, which happens both on
+ * back and when the view is destroyed.
  */
 package com.dorreto.monimobile.view.cadastre.register
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,17 @@
 abstract class UIRegisterViewerWithSteps<T : Model, VMV : VMRegisterViewer<T>, VML : VMRegister<T>> :
     UICadastreViewerWithSteps<T, VMV, VML>() {
 
+    /**
+     * The delete confirmation that is open now, or null when there is none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Last value received from `executing`. A confirmation opened in the middle of a command needs
+     * it, because the observer does not fire again just because a dialog appears.
+     */
+    private var commandExecuting = false
+
     abstract fun navigateToEditingScreen()
 
     override fun onConfigureViewModels() {
@@ -31,23 +44,7 @@
         // eventos básicos da viewer generica
         viewModel.executing.observe(
             viewLifecycleOwner
-        ) { executing: Boolean ->
-            if (executing) {
-                // The edit and erase menu items stay disabled for as long as `executing` is true,
-                // so neither can be pressed while a command is still running.
-                requireView().findViewById<android.widget.ProgressBar>(R.id.progressBarViewer).visibility = View.VISIBLE
-                toolbarViewer.menu.findItem(R.id.mnEdit)
-                    .isEnabled = false
-                toolbarViewer.menu.findItem(R.id.mnErase)
-                    .isEnabled = false
-            } else {
-                requireView().findViewById<android.widget.ProgressBar>(R.id.progressBarViewer).visibility = View.GONE
-                toolbarViewer.menu.findItem(R.id.mnEdit)
-                    .isEnabled = true
-                toolbarViewer.menu.findItem(R.id.mnErase)
-                    .isEnabled = true
-            }
-        }
+        ) { executing: Boolean -> renderExecuting(executing) }
 
         // `messageError` is read once, at the moment the status changes, rather than observed. A
         // `FailApp` message therefore shows the text only if `messageError` was set before the
@@ -62,9 +59,31 @@
         viewModel.operation.observe(
             viewLifecycleOwner
         ) { backendOperation: VMBackendOperation.BackendCommandOperation? ->
-            if (backendOperation is VMCadastreViewer.ViewerOperation.Edit.Editing) navigateToEditingScreen()
+            if (backendOperation is VMCadastreViewer.ViewerOperation.Edit.Editing) {
+                // The editor must not open underneath a question about deleting the register.
+                dismissDeleteConfirmation()
+                navigateToEditingScreen()
+            }
         }
 
+    }
+
+    /**
+     * Shows or hides the progress bar and locks everything that could start another command. The
+     * edit and erase menu items, and the erase button of an open confirmation, stay disabled for
+     * as long as `executing` is true.
+     */
+    private fun renderExecuting(executing: Boolean) {
+        commandExecuting = executing
+
+        requireView().findViewById<android.widget.ProgressBar>(R.id.progressBarViewer).visibility =
+            if (executing) View.VISIBLE else View.GONE
+        toolbarViewer.menu.findItem(R.id.mnEdit)
+            .isEnabled = !executing
+        toolbarViewer.menu.findItem(R.id.mnErase)
+            .isEnabled = !executing
+
+        updateDeleteConfirmationLock()
     }
 
     /**
@@ -92,10 +111,15 @@
     /**
      * Cancel only shows a short toast. Erase calls the `UICadastreViewerWithSteps` delete through
      * the qualified super, so any override of `delete` in a subclass is not used.
+     *
+     * Only one confirmation is open at a time: a new call replaces the one before it. Erase is
+     * disabled while a command is running, also when the confirmation opens during the command.
      */
     protected fun configureMessageDelete(title: String, message: String) {
 
-        AlertDialog.Builder(requireContext())
+        dismissDeleteConfirmation()
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.wd_action_cancel) { dialog, which ->
@@ -108,7 +132,33 @@
             .setPositiveButton(R.string.wd_action_erase) { dialog, which ->
                 super@UIRegisterViewerWithSteps.delete()
             }
+            .setOnDismissListener { dialog ->
+                // This callback is delivered late, so a newer confirmation may already be open.
+                // Only the dialog that was really dismissed may be forgotten here.
+                if (deleteConfirmation === dialog) {
+                    deleteConfirmation = null
+                }
+            }
             .show()
+
+        updateDeleteConfirmationLock()
+    }
+
+    /**
+     * Matches the erase button of the open confirmation to the running state. Cancel is left
+     * alone, since it starts no command.
+     */
+    private fun updateDeleteConfirmationLock() {
+        deleteConfirmation?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            !commandExecuting
+    }
+
+    /**
+     * Closes the open confirmation, if any. This is not a cancel by the user, so no toast is shown.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
 
@@ -127,9 +177,11 @@
     }
 
     /**
-     * Protected so subclasses can clear the viewer view model at other points in their flow.
+     * Protected so subclasses can clear the viewer view model at other points in their flow. An
+     * open delete confirmation is closed first, because its register is about to be dropped.
      */
     protected fun unload() {
+        dismissDeleteConfirmation()
         viewModel.unload()
     }
 
